The child codes this element understands are spelled out as bare numbers in two separate switches, one for building children and one for storing them. The two must agree for codes 1371 and 1784, yet only comments say so, and those comments refer to a method name the class does not have. The attribute namespace is likewise typed out three times. Please rework this so each child's code, type and destination field are stated in one place, and the namespace once, with comments that match. Parsing results, fallbacks to the base class and the public fields and setters must stay as they are.

The class has two halves that have to agree. createChild decides which concrete object is made for a pair of group and code, and attachChild later casts the finished child and stores it in a field. Both test for group 35 and then switch over raw numbers. attachChild has twelve cases and createChild has two, 1371 and 1784. Nothing but a comment ties the two switches together.

That link matters because the cast is unconditional. If createChild built something other than ParagraphProperties for 1371, the code would still compile, and the mistake would only surface as a ClassCastException while a document is being read. Today the two sides match, so I am not chasing a wrong result. The weakness is that a fact about one child is spread over two methods, and a maintainer has to find both.

The comments have drifted too. The header and the createChild description both speak of onChildParsed, while the method that does the casting is attachChild. Anyone following the comment to understand the pairing searches for a name that leads nowhere. Since that pairing is the least obvious thing in the class, the text has to be put right together with the code.

I want one table with a row per child, holding the code, the cast together with the setter, and, where this class builds the object itself, the constructor. A private nested enum suits that. Each row gets a readable name taken from its field, such as HANGING_INDENT for 1784, and the rows stay internal, so no caller can come to depend on them.

The lighter choice would be named integer constants with both switches kept. That removes the bare numbers, but the type for 1371 would still be written in two methods with only a comment holding them together. With a row, the cast to ParagraphProperties and the constructor reference for ParagraphProperties sit side by side, so a mismatch is visible at a glance. The compiler still does not enforce it, and I don't want the comments to claim that it does.

For the storing half I use a BiConsumer that takes the owning element and the child, casts, and calls the existing setter. Going through the setters rather than writing fields directly is deliberate: attachChild calls setters today, and they are public and overridable, so a subclass that overrides one must keep being called. The cast stays an ordinary Java cast, so a child of the wrong type still fails with ClassCastException.

For the building half I use a BiFunction from the two ints to a ChildElement3, and it is present only on the rows for 1371 and 1784. The other ten rows have none, and createChild then goes to the base factory just as it does now. It is tempting to give every row a constructor, but that would change which code builds those ten children. The base factory may well do something particular for them, so I leave that alone.

Take the pair 35 and 1784. Under the present lines createChild returns a new IntegerElement2 made with 35 and 1784, and attachChild passes the child to setHangingIndent and returns without calling super. Under the new lines the lookup yields the HANGING_INDENT row. Its factory makes the same IntegerElement2 from the same two numbers, and its store step calls setHangingIndent, after which attachChild returns.

The pair 35 and 1172 shows the other shape. Today createChild has no case for it and falls through to super.createChild, while attachChild casts to IntegerElement2 and calls setLeftIndent. With the table the lookup finds LEFT_INDENT, its factory is null, so createChild still delegates, and attachChild still ends in setLeftIndent. A pair such as 36 and 1784 has the right code but the wrong group. The lookup has to return null there, and both methods must go to the base class.

The group check therefore belongs inside the lookup, so neither method can forget it. The lookup walks the twelve rows and compares codes. A map would avoid the walk, but it would box the key and need its own setup, which is not worth it for a dozen small comparisons per child. Repeated children keep behaving as they do now, since each store simply calls the setter again and the later child wins.

The attribute side has the same fault in a milder form. startElement passes the same long namespace literal to getValue for ilvl, tentative and tplc. A typo in one of them would not fail, because getValue would return null and the attribute would look absent. One private constant removes that risk. The text of the namespace must be carried over unchanged, as must the order of the three lookups and the super.startElement call after them.

What callers see should not move at all. NumberingRecord casts a child to RunPropertiesElement and hands it to addItem, and neither the class name nor its type relation is touched by this. The public fields, the setters and the signatures of createChild, attachChild and startElement all keep their form. The lambdas and java.util.function need Java 8 as the source level, which is probably already the case, but it is worth confirming in the build settings.

A test should pin the mapping rather than the table. For each of the twelve codes it would attach a child of the right type under group 35 and check that exactly the intended field holds that same object. For 1371 and 1784 it would call createChild first and feed the result straight into attachChild, which exercises the agreement between the two halves directly.

Beyond that I would cover a second child with the same code replacing the first, a wrong group reaching the base class instead of a field, and a child of the wrong type still raising ClassCastException. For attributes, one case with all three present in the main namespace and one with ilvl in no namespace are enough to show the constant is right, the latter leaving ilvl null. The comments need the same care: they should name attachChild, say where the casts now live, and keep the warning that only 1371 and 1784 have their type guaranteed by this class.

@@ -1,17 +1,73 @@
 /*
  * Element handler for a properties element. It reads the ilvl, tentative and tplc attributes in
  * the WordprocessingML main namespace, and stores up to twelve typed children from code group 35
- * in one field each. createChild and onChildParsed work as a pair: createChild builds the concrete
- * objects for codes 1371 and 1784, and onChildParsed later casts each finished child to its
- * field's type. Anything unmatched falls through to ElementBase.
+ * in one field each. ChildSlot lists those children, and createChild and attachChild both read it:
+ * createChild builds the concrete objects for codes 1371 and 1784, and attachChild later casts each
+ * finished child to its field's type and stores it. Anything unmatched falls through to
+ * ElementBase.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.xml.sax.Attributes;
 
 public class RunPropertiesElement extends ElementBase {
+    // Namespace of every attribute that startElement reads.
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * The typed children of code group 35, one constant per field. Each constant keeps the child's
+     * code, the cast and setter that store it and, where this class builds the child itself, the
+     * constructor. The constructed type must match the cast beside it.
+     */
+    private enum ChildSlot {
+        RUN_PROPERTIES(1058, (owner, child) -> owner.setRunProperties((ValueElement7) child)),
+        SHADING(1103, (owner, child) -> owner.setShading((LegacyProperties) child)),
+        BORDER(1170, (owner, child) -> owner.setBorder((ValElement) child)),
+        LEFT_INDENT(1172, (owner, child) -> owner.setLeftIndent((IntegerElement2) child)),
+        RIGHT_INDENT(1173, (owner, child) -> owner.setRightIndent((IntegerElement2) child)),
+        FRAME(1174, (owner, child) -> owner.setFrame((ValAttrNode) child)),
+        SPACING(1301, (owner, child) -> owner.setSpacing((RunPropertyHandler) child)),
+        TABLE_SPAN(1371, (owner, child) -> owner.setTableSpan((ParagraphProperties) child),
+                ParagraphProperties::new),
+        LAYOUT(1375, (owner, child) -> owner.setLayout((ValueElement11) child)),
+        PAGE_SETUP(1510, (owner, child) -> owner.setPageSetup((BlockElement) child)),
+        HANGING_INDENT(1784, (owner, child) -> owner.setHangingIndent((IntegerElement2) child),
+                IntegerElement2::new),
+        FILL(1827, (owner, child) -> owner.setFill((ValueElement9) child));
+
+        private final int code;
+        private final BiConsumer<RunPropertiesElement, ChildElement3> store;
+        // Null when the base factory builds this child.
+        private final BiFunction<Integer, Integer, ChildElement3> factory;
+
+        ChildSlot(int code, BiConsumer<RunPropertiesElement, ChildElement3> store) {
+            this(code, store, null);
+        }
+
+        ChildSlot(int code, BiConsumer<RunPropertiesElement, ChildElement3> store,
+                BiFunction<Integer, Integer, ChildElement3> factory) {
+            this.code = code;
+            this.store = store;
+            this.factory = factory;
+        }
+
+        // Returns null for any other group and for codes that have no field here.
+        static ChildSlot find(int group, int code) {
+            if (group == 35) {
+                for (ChildSlot slot : values()) {
+                    if (slot.code == code) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public BlockElement pageSetup;
     public ValueElement7 runProperties;
     public LegacyProperties shading;
@@ -45,51 +101,16 @@
     /**
      * Only group 35 is handled here. Each matched code stores the child in one field and returns
      * without calling super, so a repeated child replaces the earlier one. For example, child (35,
-     * 1784) ends up in hangingIndent. Other codes or groups go to ElementBase.
+     * 1784) ends up in hangingIndent. Other codes or groups go to ElementBase. The casts in
+     * ChildSlot assume the child was built with the matching type. For 1371 and 1784, createChild
+     * guarantees this.
      */
     @Override
     public void attachChild(int i, int i2, ChildElement3 obj) {
-        // The casts below assume the child was built with the matching type. For 1371 and 1784,
-        // createChild guarantees this.
-        if (i == 35) {
-            switch (i2) {
-                case 1058:
-                    setRunProperties((ValueElement7) obj);
-                    return;
-                case 1103:
-                    setShading((LegacyProperties) obj);
-                    return;
-                case 1170:
-                    setBorder((ValElement) obj);
-                    return;
-                case 1172:
-                    setLeftIndent((IntegerElement2) obj);
-                    return;
-                case 1173:
-                    setRightIndent((IntegerElement2) obj);
-                    return;
-                case 1174:
-                    setFrame((ValAttrNode) obj);
-                    return;
-                case 1301:
-                    setSpacing((RunPropertyHandler) obj);
-                    return;
-                case 1371:
-                    setTableSpan((ParagraphProperties) obj);
-                    return;
-                case 1375:
-                    setLayout((ValueElement11) obj);
-                    return;
-                case 1510:
-                    setPageSetup((BlockElement) obj);
-                    return;
-                case 1784:
-                    setHangingIndent((IntegerElement2) obj);
-                    return;
-                case 1827:
-                    setFill((ValueElement9) obj);
-                    return;
-            }
+        ChildSlot slot = ChildSlot.find(i, i2);
+        if (slot != null) {
+            slot.store.accept(this, obj);
+            return;
         }
         super.attachChild(i, i2, obj);
     }
@@ -116,17 +137,14 @@
 
     /**
      * Builds ParagraphProperties for (35, 1371) and IntegerElement2 for (35, 1784), the types
-     * onChildParsed casts those codes to. Every other pair uses the base factory.
+     * attachChild casts those codes to. Every other pair uses the base factory, including the
+     * ChildSlot constants that have no constructor.
      */
     @Override
     public ChildElement3 createChild(int i, int i2) {
-        if (i == 35) {
-            switch (i2) {
-                case 1371:
-                    return new ParagraphProperties(i, i2);
-                case 1784:
-                    return new IntegerElement2(i, i2);
-            }
+        ChildSlot slot = ChildSlot.find(i, i2);
+        if (slot != null && slot.factory != null) {
+            return slot.factory.apply(i, i2);
         }
         return super.createChild(i, i2);
     }
@@ -167,17 +185,17 @@
     public void startElement(String str, String str2, String str3, Attributes attributes) {
         // Attributes are looked up by namespace and local name. An ilvl attribute outside that
         // namespace is ignored, and an absent one leaves the field null.
-        String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl");
+        String value = attributes.getValue(MAIN_NAMESPACE, "ilvl");
         if (value != null) {
             setIlvl(parseBigInteger(value));
         }
-        String value2 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tentative");
+        String value2 = attributes.getValue(MAIN_NAMESPACE, "tentative");
         if (value2 != null) {
             // The raw attribute text is kept wrapped in OptionalBoolean rather than converted to a
             // boolean here.
             setTentative(new OptionalBoolean(value2));
         }
-        String value3 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc");
+        String value3 = attributes.getValue(MAIN_NAMESPACE, "tplc");
         if (value3 != null) {
             setTplcBytes(parseHexOrNull(value3));
         }
